An order coupon accepts any value today, including ones that cannot be right: a negative face amount or cap, a negative discount value, minimum order amount or actual discount, a coupon type outside the documented codes 1 to 4, or a discount type other than RATE and AMOUNT. Such a record can be saved unnoticed and later misread as money. Setting one of these should fail at once with an IllegalArgumentException that names the property and the bad value, leaving the previous value in place. Null, zero and every documented code must keep working as they do now.

The setters involved here are plain assignments. Whatever arrives for the coupon type, the discount type or any of the four amounts goes straight into the field, and the comments above several of them admit as much: the minimum order amount is only stored, the actual discount is set by the caller, and no check enforces the bound on it. The class describes what its values mean and then accepts values that contradict the description.

That matters because these fields are only understood in combination. The same discountValue is a rate under RATE and a money amount under AMOUNT, so a record whose type is neither has a number nobody can interpret. A negative actual discount is worse, since code that subtracts it from an order total raises the price. The mistake would probably surface far from the call that made it, once the record has been saved and read again.

Two inputs show the gap. With the present lines, setTotalAmount(new BigDecimal("-20.00")) returns normally and getTotalAmount() then gives -20.00. With the new lines the call throws an IllegalArgumentException reading "totalAmount must not be negative, but was -20.00", and the getter still returns whatever was there before, which is null on a fresh object.

The second is setDiscountType("rate"). Today the lower-case text is kept, and a later comparison with "RATE" quietly fails, so the coupon risks being treated as a fixed amount. Afterwards the call throws, and the message says that discountType must be one of RATE, AMOUNT and quotes "rate" back. Passing "RATE" or "AMOUNT" stores exactly the same text as before.

I consider correcting the input instead of refusing it, for example by upper-casing the discount type or taking the absolute value of an amount. I reject that. A negative amount may be a swapped subtraction or a refund put in the wrong place, and flipping the sign hides which one it is. Changing the case of a code is less dangerous, but it means the object holds something its caller did not pass, and this class otherwise stores values as they are.

Another possibility is a separate validation method that callers run before saving. It would leave the setters untouched, but it protects only those who remember to call it, and existing code gains nothing until each place is altered. Checking on assignment puts the failure at the line that supplies the bad value, where the stack trace is most useful, and it needs no cooperation from anyone who already passes sensible data.

Null has to stay legal everywhere. Today a null simply lands in the field, and a coupon that is partly filled in, or used as a query example, probably depends on that. Both checks therefore let null through before anything else is looked at. An empty string is different: it is neither absent nor a documented code, so it is refused for both types. A caller that sends an empty string to mean "not set" has to send null instead.

Zero also stays legal. A minimum order amount of zero is the natural way to describe a coupon with no threshold, and an actual discount of zero is what a coupon that ends up taking nothing off looks like. I test the sign with signum, so scale plays no part: 0, 0.00 and even new BigDecimal("-0.00") all count as zero and pass, while -0.01 does not. The BigDecimal that was passed is kept as it is, scale included.

It is tempting to go further with the rate and insist that it lies between zero and one, or zero and a hundred. The comment on setTotalAmount rules that out, because discountValue holds the rate in whatever form callers use. A value of 0.15 and a value of 15 may both be correct depending on who writes them, so any upper limit I pick could reject valid coupons. Refusing negatives is the only rule that holds under every form and under both discount types.

The cap is the harder decision. Under RATE the actual discount should not exceed totalAmount, and the existing comment says plainly that nothing enforces it. Enforcing it inside the setters would make them depend on call order: moving an object from a cap and discount of 20.00 to a cap and discount of 10.00 would fail when the cap is lowered first, though the final state is fine. I leave that relation to the caller and extend the comment to say why.

The coupon type gets the same exact-match treatment as the discount type. The comment there already tells readers to compare it as text, "2" and not 2, so a value such as "02" or "5" matches none of the documented codes and the coupon falls out of any branch on its type. Sharing one helper for both keeps the wording of the failure consistent, and another for the sign serves the four amounts. The helpers take the property name so the message points at the field without a stack trace.

I pass the codes as literals at the two calls and do not introduce constants. This is a persistent entity, and a framework that walks its fields to build column mappings might trip over extra ones, static or not. Private static methods with neither a getter nor a setter name carry no such risk. Each helper checks first and returns the value, so the assignment happens only after the check passes and a refused call leaves the object unchanged.

OrderCouponEo extends this class, so it inherits the stricter setters without any alteration, and all signatures stay as they are because the exception is unchecked. What does need checking is the read path. The persistence layer probably fills objects through these setters, so a row already holding a negative amount or an unknown code would now fail on loading. I accept that, since such a row is wrong already, but a query for such rows before release is sensible.

Tests should pin each amount at -0.01, zero, a positive value and null, and confirm that after a refusal the getter still returns the earlier value. For the two types they should accept every documented code and null, and refuse an empty string, "rate" and "5". One case ought to check that the message contains the property name and the offending value. Another should set a RATE coupon whose actual discount exceeds its cap and show it is still accepted, so that this boundary stays deliberate.

@@ -86,9 +86,15 @@
     /**
      * The coupon type is a string even though its documented codes are numbers, so compare it as
      * text, for example "2" and not 2.
+     *
+     * <p>Only the four documented codes are accepted, exactly as written. "5", "02" and an empty
+     * string are refused, since a comparison by text would never recognise such a coupon.
+     *
+     * @param couponType 1, 2, 3 or 4 as text; null when not set
+     * @throws IllegalArgumentException if the code is not one of the four
      */
     public void setCouponType(String couponType) {
-        this.couponType = couponType;
+        this.couponType = requireOneOf("couponType", couponType, "1", "2", "3", "4");
     }
 
     public String getCouponName() {
@@ -107,17 +113,30 @@
      * For a RATE coupon this holds the cap, not a face value. For example, a percentage coupon
      * capped at 20.00 stores 20.00 here, while discountValue holds the rate in whatever form
      * callers use.
+     *
+     * <p>A negative amount is refused under either discount type, because neither a face value nor
+     * a cap can be below zero. Zero itself is accepted.
+     *
+     * @param totalAmount face amount or cap, zero or more; null when not set
+     * @throws IllegalArgumentException if the amount is negative
      */
     public void setTotalAmount(BigDecimal totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireNotNegative("totalAmount", totalAmount);
     }
 
     public String getDiscountType() {
         return discountType;
     }
 
+    /**
+     * The type decides how discountValue is read, so only the two documented codes are accepted.
+     * They must match exactly: "rate" and an empty string are refused, not corrected.
+     *
+     * @param discountType RATE or AMOUNT; null when not set
+     * @throws IllegalArgumentException if the type is anything else
+     */
     public void setDiscountType(String discountType) {
-        this.discountType = discountType;
+        this.discountType = requireOneOf("discountType", discountType, "RATE", "AMOUNT");
     }
 
     public BigDecimal getDiscountValue() {
@@ -127,9 +146,15 @@
     /**
      * Read together with discountType: the same number means a rate under RATE and a money amount
      * under AMOUNT, and no conversion happens here.
+     *
+     * <p>A negative value is wrong under both types and is refused. There is no upper limit, since
+     * the form of a rate is up to the callers.
+     *
+     * @param discountValue rate or money amount, zero or more; null when not set
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setDiscountValue(BigDecimal discountValue) {
-        this.discountValue = discountValue;
+        this.discountValue = requireNotNegative("discountValue", discountValue);
     }
 
     public BigDecimal getMinOrderAmont() {
@@ -137,10 +162,16 @@
     }
 
     /**
-     * The minimum order amount is only stored; nothing here compares it with an order total.
+     * Only the sign of the minimum order amount is checked; nothing here compares it with an order
+     * total.
+     *
+     * <p>Zero is accepted and describes a coupon without a minimum.
+     *
+     * @param minOrderAmont minimum order amount, zero or more; null when not set
+     * @throws IllegalArgumentException if the amount is negative
      */
     public void setMinOrderAmont(BigDecimal minOrderAmont) {
-        this.minOrderAmont = minOrderAmont;
+        this.minOrderAmont = requireNotNegative("minOrderAmont", minOrderAmont);
     }
 
     public BigDecimal getActualDiscountAmount() {
@@ -149,10 +180,17 @@
 
     /**
      * The actual discount is set by the caller. Under a RATE coupon, the cap in totalAmount bounds
-     * it by meaning, but no check enforces that bound.
+     * it by meaning, but no check enforces that bound: the fields may be set in any order, so a
+     * comparison here could refuse a coupon that is consistent once it is complete.
+     *
+     * <p>A negative discount is refused, because subtracting it would raise the price of the order.
+     * Zero is accepted for a coupon that takes nothing off.
+     *
+     * @param actualDiscountAmount discount taken, zero or more; null when not set
+     * @throws IllegalArgumentException if the amount is negative
      */
     public void setActualDiscountAmount(BigDecimal actualDiscountAmount) {
-        this.actualDiscountAmount = actualDiscountAmount;
+        this.actualDiscountAmount = requireNotNegative("actualDiscountAmount", actualDiscountAmount);
     }
 
     public String getOrderNo() {
@@ -170,4 +208,31 @@
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
+
+    /**
+     * Returns the amount unchanged, scale included, unless it is below zero. Null passes as not set.
+     */
+    private static BigDecimal requireNotNegative(String property, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the value unchanged if it equals one of the codes, case included. Null passes as not
+     * set.
+     */
+    private static String requireOneOf(String property, String value, String... codes) {
+        if (value == null) {
+            return null;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(property + " must be one of " + String.join(", ", codes)
+                + ", but was \"" + value + "\"");
+    }
 }
